The ASP pistol repeats the same facts all over its code. The magazine size of eight appears as a bare number in several places. The refill is eight copied `addItem` lines. The 80-tick reload time and the arrow speed of 100 are literals buried in calls. `shoot` reads the player's count twice and nests all of its logic inside one large `if`.

Changing the magazine size today means touching every copy, and it is easy to miss one. The class should state each of these values once and read plainly. Firing, reloading and counting must behave exactly as they do now.

Today `ASP` tracks shots per player name in the `bullets` map, and a player who is not listed counts as having 8. When `shoot` finds the count at 0, it calls `reload` with the static `isReloading` list and a delay of 80L. The scheduled runnable then takes the player off the list and sends the message. After that it calls `p.getInventory().addItem(getAmmo())` eight times in a row and finally puts 8 back into `bullets`.

The number 8 therefore lives in three forms: the default passed to `getOrDefault` (written twice), the value restored in the runnable, and the eight copied `addItem` lines. The comment above the runnable even has to explain that the eight copies match the 8 set at the end. Nothing in the code ties those values together.

The 80-tick delay and the `multiply(100.0F)` speed are also bare literals, inside calls that say nothing about what the numbers mean.

`shoot` has smaller awkward spots. It calls `bullets.getOrDefault(player.getName(), 8)` once to test for zero and again to compute the new value. It calls `player.getName()` four times. Its whole body sits inside `if (containsAtLeast(...))`, so the actual work is indented one level deeper than it needs to be.

I want each of these values named once. I will add `MAGAZINE_SIZE = 8`, `RELOAD_TICKS = 80L` and `ARROW_SPEED = 100.0F` as private static finals next to the other state. I will also add a small private `remainingShots(String)` helper that wraps `getOrDefault` with the magazine size as the default.

The runnable will loop `MAGAZINE_SIZE` times, calling `addItem(getAmmo())` on each pass, and then put `MAGAZINE_SIZE` back into `bullets`. The refill and the count then cannot drift apart.

I keep `ARROW_SPEED` as a float so that `multiply` still resolves to the same float overload as before. The constants are private, so nothing outside the class depends on them. `reload(Player, ArrayList, long)`, `reload()`, `shoot`, `asItemStack`, the `bullets` field and the public `isReloading` list keep their names and signatures. As far as I know, `Main` only constructs the class with `new ASP(this)` and puts it in its pistol map, and that keeps working.

One alternative the code suggests is to collapse the refill into a single `addItem` with a stack whose amount is the magazine size. I avoid it. `getAmmo()` probably hands back the stored `ammo` stack or something tied to it, and setting an amount on it could leak into every later shot's `containsAtLeast` and `removeItem` checks. A loop calls `getAmmo()` exactly as often as today and cannot alter it.

For the same reason, I keep building a fresh `new ItemStack(getAmmo())` for both the contains check and the removal, rather than sharing one local stack. I am not sure that `removeItem` leaves its argument untouched, and two fresh copies are what the code does now.

I also leave alone the behaviour where attempts made during a reload keep lowering the count below zero. The comment in `shoot` documents it, and the runnable resets it. Changing it would be a change in behaviour, not a refactor.

In `shoot` I turn the outer condition into an early return when the player lacks an arrow. I read the name once into `playerName` (not `name`, which already means the gun's name "ASP" in this class). I read the count once into `shotsLeft` through the helper.

Reading the count once is only safe if nothing can change it between the test and the write. `reload` does nothing synchronously except add to the list and schedule a task. The task runs at the earliest on a later tick, so within one call to `shoot` the map still holds `shotsLeft`, and writing `shotsLeft - 1` is exactly what the second `getOrDefault` gave before. The two comments inside `shoot` still hold. I update them to name the constants rather than a bare 8, and I update the speed comment the same way.

A worked example: a new player fires. Currently `getOrDefault` returns 8, which is not 0, so the count becomes 7, the player is not on `isReloading`, and an arrow flies at speed 100. With the new lines, `remainingShots` returns `MAGAZINE_SIZE`, which is 8, and `shotsLeft - 1` stores 7 before the same launch.

On the ninth shot, the stored count is 0 under both versions. `reload` is called with 80 ticks, the count becomes -1, the name is now on `isReloading`, and the method returns without firing. After the delay, eight arrows are given and the count is 8 again.

A player with no arrow hits the early return under the new lines, just as the outer `if` skipped everything before. The map is not touched in either version.

A test should fire eight times from a fresh player and confirm eight launches and a stored 0. It should confirm that the ninth call launches nothing and stores -1. It should check that the player stays blocked until the scheduled task runs, after which the inventory has gained eight arrows and the count reads 8. It should also check that a call without arrows leaves `bullets` unchanged.

@@ -32,13 +32,26 @@
 		rpm = 100;
 	}
 
+	/** Rounds in one magazine; also the count a reload restores. */
+	private static final int MAGAZINE_SIZE = 8;
+
+	/** Ticks a reload locks the player for. */
+	private static final long RELOAD_TICKS = 80L;
+
+	/** Speed each arrow leaves at, in blocks per tick. */
+	private static final float ARROW_SPEED = 100.0F;
+
 	/**
-	 * Shots left for each player, by name (8 for one not listed). isReloading is static, so the lock
-	 * is per class.
+	 * Shots left for each player, by name (MAGAZINE_SIZE for one not listed). isReloading is static,
+	 * so the lock is per class.
 	 */
 	HashMap<String, Integer> bullets = new HashMap<String, Integer>();
 	
 	public static ArrayList<String> isReloading = new ArrayList<String>();
+	
+	private int remainingShots(String playerName) {
+		return bullets.getOrDefault(playerName, MAGAZINE_SIZE);
+	}
 	
 	public void reload(final Player p, final ArrayList<String> al, long t) {
 		if (al.contains(p.getName())) {
@@ -46,21 +59,16 @@
 		}
 		al.add(p.getName());
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			// Runs on the main thread after t ticks. Adding one arrow eight times matches the
-			// count of 8 set at the end.
+			// Runs on the main thread after t ticks. Adds one arrow per round of the magazine,
+			// matching the count of MAGAZINE_SIZE set at the end.
 			@Override
 			public void run() {
 				al.remove(p.getName());
 				IMessage.sendMessage(p, "You can now shoot again!");
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				bullets.put(p.getName(), 8);
+				for (int i = 0; i < MAGAZINE_SIZE; i++) {
+					p.getInventory().addItem(getAmmo());
+				}
+				bullets.put(p.getName(), MAGAZINE_SIZE);
 			}
 		}, t);
 	}
@@ -81,26 +89,29 @@
 
 	@Override
 	public void shoot(final Player player) {
-		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
-			// Worked case: a new player starts at 8, so the eighth shot leaves 0. The ninth shot
-			// starts the reload, drops the count to -1 and returns without firing.
-			if (bullets.getOrDefault(player.getName(), 8) == 0) {
-				reload(player, isReloading, 80L);
-			}
-			bullets.put(player.getName(), bullets.getOrDefault(player.getName(), 8) - 1);
-			// Attempts during the wait still lower the count below zero; the scheduled task sets
-			// it back to 8.
-			if (isReloading.contains(player.getName())) {
-				return;
-			}
-			final Arrow a = player.launchProjectile(Arrow.class);
-			// getDirection gives a unit vector, so the speed is 100 at any pitch.
-			a.setVelocity(player.getLocation().getDirection().normalize().multiply(100.0F));
-			player.getInventory().removeItem(new ItemStack(getAmmo()));
-			player.updateInventory();
-			player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
-			player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
+		if (!player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
+			return;
 		}
+		final String playerName = player.getName();
+		// Worked case: a new player starts at MAGAZINE_SIZE (8), so the eighth shot leaves 0. The
+		// ninth shot starts the reload, drops the count to -1 and returns without firing.
+		int shotsLeft = remainingShots(playerName);
+		if (shotsLeft == 0) {
+			reload(player, isReloading, RELOAD_TICKS);
+		}
+		bullets.put(playerName, shotsLeft - 1);
+		// Attempts during the wait still lower the count below zero; the scheduled task sets
+		// it back to MAGAZINE_SIZE.
+		if (isReloading.contains(playerName)) {
+			return;
+		}
+		final Arrow a = player.launchProjectile(Arrow.class);
+		// getDirection gives a unit vector, so the speed is ARROW_SPEED at any pitch.
+		a.setVelocity(player.getLocation().getDirection().normalize().multiply(ARROW_SPEED));
+		player.getInventory().removeItem(new ItemStack(getAmmo()));
+		player.updateInventory();
+		player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
+		player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
 	}
 	
 }
